The image previewer gives blank entries in the received URL list their own page, so users swipe onto empty pages. When there is no URL at all, the screen opens with no pages. Show only entries that have a URL, still open on the image the caller asked for, and close the screen if nothing is left. A start index outside the list should open the nearest image.

At present onCreate hands the list from the "image_urls" extra straight to ImagePreviewAdapter, falling back to an empty list when the extra is missing. Nothing inspects the individual entries, so an empty or whitespace-only string becomes a page whose image can never load. A missing or empty list gives a pager with no pages, and the activity simply stays open on it. The start index also goes to setCurrentItem as received, and the existing comment admits that it is not checked against the list size.

Removing the blank entries is easy, but doing only that would introduce a worse fault, because start_position refers to the list as the caller sent it. Take the entries "", "a.png" and "b.png" with start position 1. Today the pager has three pages, the first of them empty, and opens on "a.png". If I filtered and kept the index, position 1 would be "b.png", which is the wrong image. The index therefore has to be translated: I count the usable entries that stand before the requested one. Here that count is 0, so the gallery has two pages and opens on "a.png".

The same count settles the awkward cases. If the requested entry is itself blank, the number of usable entries before it is the index of the next usable image. If no usable image follows, the count equals the size of the filtered list, so I cap it at the last index. With "a.png", " " and "" and start position 2, the present code opens on an empty third page. The new code has one page, counts 1 usable entry before the requested one, and caps that to position 0. A negative start index has to be raised to 0 first, since take throws on a negative argument. An index past the end takes the whole list and lands on the last image. ViewPager2 probably limits out-of-range values on its own, but the translation needs a well-defined result before the pager sees it.

I considered leaving blank pages in place and drawing an error image on them, but a page with no URL has nothing to retry or recover, so it only interrupts swiping. When no usable entry remains, finishing the activity is better than leaving the user on an empty screen. That check comes after super.onCreate and returns before the adapter is set. Callers that send a list without blanks and an index inside it get the same pages and the same start, because every earlier entry is counted. The extra names and the default index of 0 stay as they are.

Tests should launch the activity with a blank before the requested image, a blank at the requested index with and without a usable image after it, and a negative and an oversized index, checking currentItem and the page count each time. A missing extra and an all-blank list should both leave the activity finishing. The comments about the empty pager and the unchecked index become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of images. The activity reads a list of image URLs and a start index
- * from the intent that launched it, gives the URLs to a RecyclerView adapter on the view pager,
- * and then jumps to the start index. Each page is a PhotoView, and Glide loads that page's URL
- * into it when the page is bound.
+ * from the intent that launched it, gives the non-blank URLs to a RecyclerView adapter on the
+ * view pager, and then jumps to the image that the start index refers to. If there is no usable
+ * URL, the activity closes. Each page is a PhotoView, and Glide loads that page's URL into it
+ * when the page is bound.
  */
 package com.prinotec.feed.preview
 
@@ -26,15 +27,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If the extra is missing, the list is empty and the pager shows no pages.
-        val imageUrls = intent.getStringArrayListExtra("image_urls") ?: arrayListOf()
+        val receivedUrls = intent.getStringArrayListExtra("image_urls") ?: arrayListOf()
         val startPosition = intent.getIntExtra("start_position", 0)
+
+        // A blank entry can never load and would only show as an empty page.
+        val imageUrls = receivedUrls.filterNot { it.isNullOrBlank() }
+        if (imageUrls.isEmpty()) {
+            // The extra is missing, empty or holds only blank entries: there is nothing to show.
+            finish()
+            return
+        }
 
         val adapter = ImagePreviewAdapter(imageUrls)
         binding.imageViewPager.adapter = adapter
-        // Passing false skips the scroll animation. The start index is not checked against the
-        // list size here.
-        binding.imageViewPager.setCurrentItem(startPosition, false)
+        // The start index refers to the received list, so it is translated to the filtered one.
+        val galleryPosition = countUsableBefore(receivedUrls, startPosition)
+            .coerceAtMost(imageUrls.lastIndex)
+        // Passing false skips the scroll animation.
+        binding.imageViewPager.setCurrentItem(galleryPosition, false)
+    }
+
+    /**
+     * Counts the non-blank entries before [position]. This is the index that the entry at
+     * [position] has once blank entries are left out, or that of the next usable entry if the
+     * one at [position] is blank.
+     */
+    private fun countUsableBefore(urls: List<String?>, position: Int): Int {
+        return urls.take(position.coerceAtLeast(0)).count { !it.isNullOrBlank() }
     }
 
     class ImagePreviewAdapter(private val imageUrls: List<String>) :
